On the home tab, a banner's detail screen can open although nobody tapped a banner, for example when the last banner answer is delivered again after a configuration change. It should open only for a tapped banner, because an unprompted screen interrupts the user.

handleResponsePopupBanner has only two outcomes. When isPopupBanner is true it shows the popup, and in every other case it calls gotoBannerDetail. However, false is also the initial value of the field and the value the popup branch leaves behind. So false means both "a banner was tapped" and "nothing was requested", and the second meaning still opens a screen. If the view model outlives the fragment and its LiveData replays the last value, which is probably what happens on a configuration change, the new fragment receives an answer it never requested.

I want the field to express the missing third case, so it becomes a nullable Boolean that starts as null. The handler returns early on null. The popup branch resets the field to null instead of false. A second boolean for taps would also work, but then two fields would have to be kept consistent. Checking popupBannerHasShow is not enough, because it says nothing about whether a banner was tapped.

Take a recreated fragment that receives a replayed answer. Today isPopupBanner is false, so BannerDetailActivityV3 opens; with the new lines it is null and nothing happens. Now take two launch popup answers in a row, with the field true before the first. Today the first shows the popup and sets false, so the second opens the detail. With null after the first, the second is ignored. A later tap sets false before its request, so its answer still opens the detail.

I leave false in place after a tapped answer, so two quick taps still get both answers, as they do now. One cost is that a tapped request still running while the fragment is recreated loses its answer, and the user has to tap again. Overlapping popup and tap requests still share one field, so this does not match answers to requests. A test should pin down the replayed answer, the repeated popup answer, and a tap after the popup.

@@ -82,9 +82,11 @@
     private val baseActivity by lazy { requireActivity() as BaseActivity }
 
     /**
-     * responsePopupBanner serves both the launch popup and a tapped banner; this tells them apart.
-     */
-    private var isPopupBanner = false
+     * responsePopupBanner serves both the launch popup and a tapped banner; this tells them apart:
+     * true for the launch popup, false for a tapped banner. It is null until this fragment requests
+     * a banner, and again once the popup has its answer; an answer arriving then is ignored.
+     */
+    private var isPopupBanner: Boolean? = null
 
     companion object {
         val TAG = "MainFragmentHomeV3"
@@ -290,10 +292,13 @@
     }
 
     private fun handleResponsePopupBanner(data: ResponsePopupBanner) {
-        if (isPopupBanner) {
-            // Cleared first, so the next answer on the same LiveData, such as one for a tapped
-            // banner, opens its detail instead of another popup.
-            isPopupBanner = false
+        // LiveData hands its last value to a new observer, so a recreated fragment can receive an
+        // answer it never requested. That one must not open anything.
+        val showAsPopup = isPopupBanner ?: return
+        if (showAsPopup) {
+            // Reset first, so a repeated popup answer on the same LiveData is ignored. A tapped
+            // banner sets false before its own request, so its answer still opens the detail.
+            isPopupBanner = null
             baseActivity.repoViewModel.popupBannerHasShow = true
             // The property and popupBannerHasShow(true) are both set. handleResponseHome reads the
             // property, so later home responses in this launch, from a refresh or a return to this
